The logger callback stub reads the arguments for transaction codes 2 through 7 and then always throws UnsupportedOperationException. A subclass has no way to handle these callbacks, even when it wants them. The long values that codes 3 and 5 carry are read and thrown away. Each of codes 2 to 7 should reach an overridable method that gets every argument its branch reads, the same way codes 1, 8 and 9 already do. A class that does not override these methods must still see exactly the same exceptions as it does today.

Today onTransact handles nine transaction codes, but only three of them do anything useful. Codes 1, 8 and 9 read a Status, call finishRead, pass it to onLogged, onLogEventsUploaded or onLogFailed, and return true. Codes 2 through 7 also decode their arguments and call finishRead. After that they throw UnsupportedOperationException directly from inside onTransact, so no override can change the outcome. The arguments are decoded only to be dropped. For codes 3 and 5 the long is read into nothing, and the comment on code 3 says its value is not used.

The cause is that the stub never exposes an extension point for these six codes. The base class already has a pattern: each handled code gets a public method whose default body throws UnsupportedOperationException, and a subclass overrides only the ones it expects. The forwarding subclass does this for onLogged alone. Codes 2 to 7 simply never got their own method. Anyone who needs one of them has to copy onTransact, and onTransact is final, so they cannot.

I will give each of the six codes its own public method and follow the existing pattern exactly. Each default body throws UnsupportedOperationException. Each branch in onTransact calls its method after finishRead and returns true. The method for code 3 takes the Status and the long, and so does the method for code 5. Code 6 takes the Status and the LogEventParcelable array. Code 7 takes the DataHolder, because it is the one branch whose argument is not a Status. The reads in codes 3 and 5 become assignments to a local long, so the value is passed on instead of discarded. The comment claiming it is unused gets rewritten.

Other designs are possible, but each breaks something. I could make the new methods abstract so that subclasses must decide. That would break the forwarding subclass, which overrides only onLogged and would no longer compile. I could return false for codes 2 to 7 instead of throwing. That changes what the binder layer sees for a class that does not care about these codes, and the task requires unchanged behaviour by default. A separate listener interface would be a second dispatch mechanism next to the subclassing one this class already uses. Throwing defaults keep every current caller's behaviour and make the new callbacks purely opt-in.

Behaviour by default is the key invariant. For a subclass that overrides nothing new, each of codes 2 to 7 still reads the same values in the same order and calls finishRead before anything else. It still ends in UnsupportedOperationException. The only difference is that the exception now comes from one frame deeper, inside the default method. The parcel layout is untouched. Each branch reads exactly what it read before, so nothing a remote sender relies on changes.

Take code 3 with a parcel holding a success Status followed by the long 42. Under the present lines, the Status is decoded and 42 is read and discarded. finishRead runs and UnsupportedOperationException is thrown, whatever subclass is in use. Under the new lines, a plain subclass sees the same exception. A subclass that overrides the code 3 method receives that Status together with 42, and onTransact returns true. For code 10 or code 0, both versions reach the final else-if on code != 9 and return false, since that branch is not touched.

There are some edge cases. The events array for code 6 comes from createTypedArray, which can yield null when the sender wrote a negative length. I pass it through unchanged rather than substituting an empty array, so an override can tell the two cases apart. The DataHolder for code 7, and the Status in the other branches, probably arrive as null when the sender wrote no parcelable, since ParcelUtils.readParcelable most likely mirrors that. Those values are forwarded as they are, just as onLogged already receives whatever was read. Because finishRead still runs before each call, an override that throws cannot leave the parcel half read.

A few other lines need adjusting. The file header says that codes 2 to 7 read their arguments and then throw. It has to say instead that every code from 1 to 9 calls its own method, including the longs for codes 3 and 5. The opening comment in onTransact mentions branches that dispatch or throw, and now every branch dispatches, so it needs rewording. The code 7 comment about DataHolder stays accurate. onLogged, onLogEventsUploaded and onLogFailed keep their names and signatures. The forwarding subclass and the service proxy that takes a ClearcutCallbacks parameter are unaffected.

For naming, I describe what each branch carries rather than guess at the meaning of these codes. A one-line doc comment on each method ties it to its transaction code, so anyone reading a sender can find the matching override. The six methods go after onLogFailed, in code order.

A test should build a parcel for each of codes 2 to 7 and check two cases. On a bare subclass, UnsupportedOperationException is still thrown once the parcel is fully consumed. On a recording subclass, the exact arguments arrive, including 42 for codes 3 and 5, a null events array for code 6, and the DataHolder for code 7, and onTransact returns true. It should also confirm that codes 0 and 10 still return false and leave every callback untouched.

@@ -1,11 +1,11 @@
 /*
  * Receives binder transactions for the Clearcut logger callback interface and turns each one into
  * a Java call. onTransact picks a branch by transaction code, reads that code's arguments from the
- * incoming parcel, and calls ParcelUtils.finishRead before acting. Codes 1, 8 and 9 call onLogged,
- * onLogEventsUploaded and onLogFailed. The base versions of these three throw
- * UnsupportedOperationException, so a subclass must override each one it expects to receive, as
- * ClearcutCallbackForwarder does for onLogged. Codes 2 to 7 read their arguments and then throw.
- * Any other code returns false.
+ * incoming parcel, and calls ParcelUtils.finishRead before acting. Each code from 1 to 9 calls its
+ * own callback method with every argument its branch reads, including the longs of codes 3 and 5.
+ * The base versions of these methods throw UnsupportedOperationException, so a subclass must
+ * override each one it expects to receive, as the forwarding subclass does for onLogged. Any other
+ * code returns false.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
 
   @Override
   protected final boolean onTransact(int code, Parcel in, Parcel out) {
-    // Every branch reads its arguments in full and then calls finishRead before it dispatches or
-    // throws, so the parcel has been consumed whichever way the branch ends.
+    // Every branch reads its arguments in full and then calls finishRead before it dispatches, so
+    // the parcel has been consumed before any callback runs, even one that throws.
     if (code == 1) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
       ParcelUtils.finishRead(in);
@@ -42,32 +42,38 @@
     } else if (code == 2) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
       ParcelUtils.finishRead(in);
-      throw new UnsupportedOperationException();
+      this.onStatusReceived(status);
+      return true;
     } else if (code == 3) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
-      // The long is read only to move past it in the parcel, and its value is not used.
-      in.readLong();
+      // The long follows the status in the parcel and is passed on together with it.
+      long value = in.readLong();
       ParcelUtils.finishRead(in);
-      throw new UnsupportedOperationException();
+      this.onStatusWithValueReceived(status, value);
+      return true;
     } else if (code == 4) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
       ParcelUtils.finishRead(in);
-      throw new UnsupportedOperationException();
+      this.onOtherStatusReceived(status);
+      return true;
     } else if (code == 5) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
-      in.readLong();
+      long value = in.readLong();
       ParcelUtils.finishRead(in);
-      throw new UnsupportedOperationException();
+      this.onOtherStatusWithValueReceived(status, value);
+      return true;
     } else if (code == 6) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
       LogEventParcelable[] events = in.createTypedArray(LogEventParcelable.CREATOR);
       ParcelUtils.finishRead(in);
-      throw new UnsupportedOperationException();
+      this.onLogEventsReceived(status, events);
+      return true;
     } else if (code == 7) {
       // Code 7 is the only branch whose argument is a DataHolder rather than a Status.
       DataHolder holder = (DataHolder) ParcelUtils.readParcelable(in, DataHolder.CREATOR);
       ParcelUtils.finishRead(in);
-      throw new UnsupportedOperationException();
+      this.onDataHolderReceived(holder);
+      return true;
     } else if (code == 8) {
       Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
       ParcelUtils.finishRead(in);
@@ -91,4 +97,34 @@
   public void onLogFailed(Status status) {
     throw new UnsupportedOperationException();
   }
+
+  /** Called for transaction code 2. */
+  public void onStatusReceived(Status status) {
+    throw new UnsupportedOperationException();
+  }
+
+  /** Called for transaction code 3. */
+  public void onStatusWithValueReceived(Status status, long value) {
+    throw new UnsupportedOperationException();
+  }
+
+  /** Called for transaction code 4. */
+  public void onOtherStatusReceived(Status status) {
+    throw new UnsupportedOperationException();
+  }
+
+  /** Called for transaction code 5. */
+  public void onOtherStatusWithValueReceived(Status status, long value) {
+    throw new UnsupportedOperationException();
+  }
+
+  /** Called for transaction code 6; events is null when the sender wrote no array. */
+  public void onLogEventsReceived(Status status, LogEventParcelable[] events) {
+    throw new UnsupportedOperationException();
+  }
+
+  /** Called for transaction code 7. */
+  public void onDataHolderReceived(DataHolder holder) {
+    throw new UnsupportedOperationException();
+  }
 }
